Every provider in the onboarding scope (router, presenter, view, OnboardingUi, listener, dialog factory and the BGC flag) repeats the same double-checked locking around its own untyped volatile slot. Seven copies of the marker check, lock, re-check, store and cast make the providers hard to read. A slip in any one copy, such as a wrong field in the re-check or a wrong cast, would go unnoticed. The lazy-once behaviour should be written once and shared. Each provider should then state only how its value is built. Instances, shared lock, reentrancy, null caching and build order must stay as they are.

Today each lazily built value lives in a private volatile Object field that starts as LazyMarker.UNINITIALIZED. There are seven of them: router, interactor, view, presenter, listener, helper and bgcCheckRequired. Each provider method has the same shape. It compares the field with the marker, enters synchronized (this), compares again, builds and assigns the value, and then returns the field cast to the expected type. The only parts that differ are the field, the construction expression and the cast. Everything else is copied seven times, and the fields are typed Object so that the marker and the value can share a slot. That means no compiler helps keep a provider's field and its cast in agreement.

The duplication is more than a matter of looks. The double-checked reads are correct only because each field is volatile and both checks name the same field. Someone adding an eighth provider by copy and paste could leave the old field name in the inner check or in the return cast. It would still compile because everything is Object, and it would hand out the wrong instance. I want the locking pattern written once so that a provider cannot get it subtly wrong.

My plan is a small private inner class, Lazy<T>, holding one volatile Object value that starts as LazyMarker.UNINITIALIZED. It has a get method that takes a one-method Factory<T> and runs exactly the current check, lock, re-check and assign sequence. The seven fields become private final Lazy<...> fields with the same names, and each provider shrinks to a single get call with a lambda that builds the value. The fields are private, so their names and types matter to nobody outside the class. The provider methods keep their names, visibility and return types, so provideListener and provideBgcCheckRequired stay package-private and final, as the child adapter and possibly other code expect.

The lock has to stay the scope's monitor and not move into each holder. Lazy is a non-static inner class, so get synchronizes on OnboardingScopeImpl.this. Building the router still takes that one monitor, and inside it provideView and provideInteractor enter it again. Java monitors are reentrant, so nesting works as it does today. If I gave each holder its own lock, the router could hold the router lock while waiting on the interactor lock. Another thread building the interactor first might then wait on something the router thread holds. That is a new ordering hazard the current code does not have. One shared monitor keeps today's guarantees exactly, and the comment on provideRouter about reentrancy stays true once it names Lazy.get as the place the lock is taken.

I also considered an AtomicReference per value or a single array of slots indexed by constants. AtomicReference with compareAndSet would let two threads build a router at the same time and throw one away. Here that would inflate a second view and construct a second presenter, which is a visible change. An array indexed by constants brings back the untyped mismatch risk I am trying to remove. The holder class with a typed get keeps the one-builder-wins behaviour and lets the field declaration carry the value's type.

The unchecked cast moves into one place. Lazy.get returns (T) value under @SuppressWarnings("unchecked"). After erasure the real check happens at each caller, against the provider's declared return type, just as the explicit cast on the return line does now. Two providers reuse another provider's object under an interface type. providePresenter stores the inflated view as OnboardingUi, and provideListener stores the OnboardingPresenter as SessionListener. For these I keep an explicit cast inside the lambda, (OnboardingUi) provideView() and (SessionListener) provideInteractor(), so the code still compiles regardless of how those classes declare their interfaces and the reuse stays obvious to a reader. The comments that explain this reuse stay next to those lambdas.

There is one small shift in the failure case. Today providePresenter stores the view first and casts only on return, so a wrong type would be cached and throw on every call. With the cast inside the factory the same call throws, nothing is stored, and later calls try again with the already cached view and throw again. For a correct program, where the view does implement OnboardingUi as the comments state, the result is identical. The same holds for the listener cast.

Null handling stays the same. The current bgcCheckRequired provider caches a null copied from DoItLaterState because only the marker triggers a rebuild. Lazy.get compares against the marker with the same identity test, so a factory that returns null stores null and later calls return it without calling the factory again. I reword that comment to say Lazy rebuilds only while the slot holds the marker. I keep the note that later changes to DoItLaterState are not seen.

Take the example where DoItLaterState.bgcCheckRequired is null on the first request. Today the first provideBgcCheckRequired call finds the marker, takes the lock, stores null and returns null. A second call sees null, which is not the marker, and returns null without reading DoItLaterState. Under the new code the first call goes through Lazy.get, runs the lambda once, stores null and returns null. The second call returns null at once. If the state is later set to a non-null flag, both versions keep returning null.

Now a fresh scope where the child adapter's getSessionListener runs before getRouter. Today provideListener sees the marker and locks. It calls provideInteractor, which locks again, builds the OnboardingPresenter and, through providePresenter, inflates the view and caches it in both the view and presenter slots. provideListener then stores that presenter. A later getRouter builds the router with the cached view and the same presenter. The new code does the same steps in the same order under the same monitor: the listener lambda triggers the interactor lambda, which triggers the presenter and view lambdas. So the router and the child again share one presenter and one view.

Argument order inside the lambdas matches the current expressions. The OnboardingPresenter constructor arguments are still evaluated left to right: onboarding listener, DoItLaterState, providePresenter, tracker, then provideHelper. The router still gets provideView before provideInteractor. The inflation body moves into a block lambda unchanged, using the container's context with attachToRoot false. The dialog factory body still uses the parent's context. Inside these lambdas this and getContext() refer to the scope, not to a nested object, which is what OnboardingRouter and ConfirmationDialogFactory receive today. A lambda matters here: an anonymous Factory would change what this means.

The remaining comments need small fixes. The class comment says each value sits in a volatile field, which becomes a holder with a volatile slot. The javadoc explaining why the fields are volatile and typed Object moves onto Lazy, where that slot now lives. The "guarded by double-checked locking" note above the providers points to the holder instead.

A test should build a scope over a stub OnboardingDependencies and check several things. getRouter called twice returns the same router. The SessionListener from a child adapter is the presenter the router holds. The view is inflated once whichever of getRouter and getSessionListener comes first. A null BGC flag is returned on every call while DoItLaterState is read only once. A concurrent test with several threads calling getRouter at once should see a single router and a single inflation.

@@ -3,8 +3,8 @@
  * presenter, view, dialog factory and BGCCheckRequired flag once each. The router needs the
  * inflated view and the OnboardingPresenter. That presenter takes the same view as its
  * OnboardingUi, and the same presenter also serves as the SessionListener handed to the child
- * BgcPaymentOptionsScope. Each lazily built value sits in a volatile field that starts as
- * LazyMarker.UNINITIALIZED and is replaced once under the scope's monitor. Child scopes read these
+ * BgcPaymentOptionsScope. Each lazily built value sits in its own holder whose volatile slot starts
+ * as LazyMarker.UNINITIALIZED and is replaced once under the scope's monitor. Child scopes read these
  * values through their dependency adapter, so they see the same instances as the router.
  */
 package com.zalrilix.uberlite.feature.onboarding;
@@ -44,18 +44,42 @@
 
 public class OnboardingScopeImpl implements OnboardingScope {
     private final OnboardingBuilder registry = new OnboardingBuilderImpl((byte) 0);
+    private final Lazy<OnboardingRouter> router = new Lazy<>();
+    private final Lazy<OnboardingPresenter> interactor = new Lazy<>();
+    private final Lazy<OnboardingView> view = new Lazy<>();
+    private final Lazy<OnboardingUi> presenter = new Lazy<>();
+    private final Lazy<SessionListener> listener = new Lazy<>();
+    private final Lazy<ConfirmationDialogFactory> helper = new Lazy<>();
+    private final Lazy<BGCCheckRequired> bgcCheckRequired = new Lazy<>();
+
     /**
-     * volatile makes the double-checked reads sound: a thread that sees a value other than the
-     * marker also sees the fully built object. The fields are typed Object so the marker and the
-     * real value can share one slot.
+     * Holds one lazily built value of this scope. The slot starts as LazyMarker.UNINITIALIZED and
+     * is replaced once under the scope's monitor, so all providers share one lock and a provider
+     * may call another while building. volatile makes the double-checked reads sound: a thread
+     * that sees a value other than the marker also sees the fully built object. The slot is typed
+     * Object so the marker and the real value can share it.
      */
-    private volatile Object router = LazyMarker.UNINITIALIZED;
-    private volatile Object interactor = LazyMarker.UNINITIALIZED;
-    private volatile Object view = LazyMarker.UNINITIALIZED;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
-    private volatile Object listener = LazyMarker.UNINITIALIZED;
-    private volatile Object helper = LazyMarker.UNINITIALIZED;
-    private volatile Object bgcCheckRequired = LazyMarker.UNINITIALIZED;
+    private final class Lazy<T> {
+        private volatile Object value = LazyMarker.UNINITIALIZED;
+
+        @SuppressWarnings("unchecked")
+        T get(Factory<T> factory) {
+            if (value == LazyMarker.UNINITIALIZED) {
+                synchronized (OnboardingScopeImpl.this) {
+                    if (value == LazyMarker.UNINITIALIZED) {
+                        value = factory.create();
+                    }
+                }
+            }
+
+            return (T) value;
+        }
+    }
+
+    /** Builds the value for a Lazy slot; runs while the scope's monitor is held. */
+    private interface Factory<T> {
+        T create();
+    }
     final OnboardingDependencies parentComponent;
 
     public OnboardingScopeImpl(OnboardingDependencies onboardingDependencies) {
@@ -160,108 +184,56 @@
         });
     }
 
-    // Providers below are created lazily once, guarded by double-checked locking.
+    // Providers below are created lazily once through their Lazy holder.
     private OnboardingRouter provideRouter() {
-        if (router == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (router == LazyMarker.UNINITIALIZED) {
-                    // provideView runs before provideInteractor, and both re-enter this monitor.
-                    // Java allows that because the lock is reentrant, so building the router under
-                    // the lock cannot deadlock on itself.
-                    router = new OnboardingRouter(this, provideView(), provideInteractor());
-                }
-            }
-        }
-
-        return (OnboardingRouter) router;
+        // provideView runs before provideInteractor, and both re-enter the scope's monitor taken
+        // by Lazy.get. Java allows that because the lock is reentrant, so building the router
+        // under the lock cannot deadlock on itself.
+        return router.get(() -> new OnboardingRouter(this, provideView(), provideInteractor()));
     }
 
     private OnboardingPresenter provideInteractor() {
-        if (interactor == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (interactor == LazyMarker.UNINITIALIZED) {
-                    // Arguments are evaluated left to right while the lock is held.
-                    // providePresenter returns the inflated view, so the presenter and the router
-                    // get one and the same view.
-                    interactor = new OnboardingPresenter(parentComponent.getOnboardingListener(), getOnboardingDependencies(), providePresenter(), getSessionStore(), provideHelper());
-                }
-            }
-        }
-
-        return (OnboardingPresenter) interactor;
+        // Arguments are evaluated left to right while the lock is held.
+        // providePresenter returns the inflated view, so the presenter and the router
+        // get one and the same view.
+        return interactor.get(() -> new OnboardingPresenter(parentComponent.getOnboardingListener(), getOnboardingDependencies(), providePresenter(), getSessionStore(), provideHelper()));
     }
 
     private OnboardingView provideView() {
-        if (view == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (view == LazyMarker.UNINITIALIZED) {
-                    ViewGroup viewGroup = parentComponent.getContainerView();
-                    // Inflates with the container's own context and attachToRoot false, so the
-                    // view gets layout params from the container but is not added to it here.
-                    view = (OnboardingView) LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.ub__lite_onboarding_layout, viewGroup, false);
-                }
-            }
-        }
-
-        return (OnboardingView) view;
+        return view.get(() -> {
+            ViewGroup viewGroup = parentComponent.getContainerView();
+            // Inflates with the container's own context and attachToRoot false, so the
+            // view gets layout params from the container but is not added to it here.
+            return (OnboardingView) LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.ub__lite_onboarding_layout, viewGroup, false);
+        });
     }
 
     private OnboardingUi providePresenter() {
-        if (presenter == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (presenter == LazyMarker.UNINITIALIZED) {
-                    // No new object is made: this slot holds the inflated view cast to
-                    // OnboardingUi, which OnboardingView implements.
-                    presenter = provideView();
-                }
-            }
-        }
-
-        return (OnboardingUi) presenter;
+        // No new object is made: this slot holds the inflated view cast to
+        // OnboardingUi, which OnboardingView implements.
+        return presenter.get(() -> (OnboardingUi) provideView());
     }
 
     final SessionListener provideListener() {
-        if (listener == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (listener == LazyMarker.UNINITIALIZED) {
-                    // Reuses the interactor as the listener, so the cast below holds only because
-                    // the OnboardingPresenter instance is a SessionListener.
-                    listener = provideInteractor();
-                }
-            }
-        }
-
-        return (SessionListener) listener;
+        // Reuses the interactor as the listener, so the cast below holds only because
+        // the OnboardingPresenter instance is a SessionListener.
+        return listener.get(() -> (SessionListener) provideInteractor());
     }
 
     private ConfirmationDialogFactory provideHelper() {
-        if (helper == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (helper == LazyMarker.UNINITIALIZED) {
-                    Context context = getContext();
-                    // Uses the parent's context, not the container's context used for inflation.
-                    helper = new ConfirmationDialogFactory(context);
-                }
-            }
-        }
-
-        return (ConfirmationDialogFactory) helper;
+        return helper.get(() -> {
+            Context context = getContext();
+            // Uses the parent's context, not the container's context used for inflation.
+            return new ConfirmationDialogFactory(context);
+        });
     }
 
     final BGCCheckRequired provideBgcCheckRequired() {
-        if (bgcCheckRequired == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (bgcCheckRequired == LazyMarker.UNINITIALIZED) {
-                    // Copies the field once, so later changes to DoItLaterState are not seen. A
-                    // null is stored and cached like any other value, since only the marker
-                    // triggers a rebuild.
-                    bgcCheckRequired = getOnboardingDependencies().bgcCheckRequired;
-                }
-            }
-        }
-
-        return (BGCCheckRequired) bgcCheckRequired;
+        // Copies the field once, so later changes to DoItLaterState are not seen. A
+        // null is stored and cached like any other value, since Lazy rebuilds only while
+        // its slot holds the marker.
+        return bgcCheckRequired.get(() -> getOnboardingDependencies().bgcCheckRequired);
     }
 
     final Context getContext() {
